The settings panel for the closing-brace comment rule has five statement checkboxes, each with its own comment field, but no way to change them together. Turning every check on or off takes five separate clicks. The only bulk action is restoring defaults, and that also overwrites the comment texts the user typed.

Please add buttons below the statement rows that select or clear all five checks at once. The comment fields should be enabled or disabled along with their boxes, and the typed comment texts should be kept. Each button should be available only when pressing it would change something.

The editor builds a two-column grid. There is one row each for if, switch, do, for and while, and each row holds a checkbox and a single-line text field. Each checkbox has a selection listener that enables or disables its text field. Calling setSelection from code sends no event, so fillEditor and restoreDefaults both call setEnabled by hand after setting the boxes. applyChanges writes all ten values back to the rule. That includes the text of disabled fields, so text the user typed survives a box being cleared and set again.

What the panel lacks is any way to act on all five statement kinds at once. restoreDefaults is the nearest thing. It sets every box to true, but it also replaces each comment with "end" plus the keyword. A user who has typed custom comments and wants every check on has only one choice today: click each cleared box in turn. Turning everything off for a while means five clicks as well. Whatever the rule's saved state, that is always up to five single clicks.

I want a Select All and a Deselect All push button below the statement rows. Both should touch only the checkboxes and the enabled state of the text fields. They should never touch the comment texts. That matches the existing reason applyChanges saves text from disabled fields: comments should outlive their checks being turned off.

Placement matters because the parent uses a two-column GridLayout. If I put the two buttons straight into the parent, they would land in the checkbox column and the text column. Deselect All would then take on the text column's behaviour only if I gave it FILL_HORIZONTAL, and it would sit oddly in any case. So I give them their own Composite that spans both columns through horizontalSpan = 2. It has a two-column GridLayout with zero margin width, so the buttons line up with the left edge of the checkboxes above. Each button gets a plain GridData and keeps its natural width.

The bulk action itself goes into a package-level method, setAllStatementChecks(boolean). It calls setSelection on each checkbox and setEnabled with the same value on each text field. It has to make those setEnabled calls directly, for the same reason fillEditor does: setSelection does not trigger the per-row listeners. I considered simulating a click by calling notifyListeners on each checkbox. That would hide the enabling behind events and make the method depend on listener order. Direct calls are what the rest of the file already does, so I stay with them.

restoreDefaults now does exactly what setAllStatementChecks(true) does for the boxes and fields, with the comment texts added on top. So I restructure it: it sets the five default texts and then calls setAllStatementChecks(true). The result is the same. Every box is checked, every field is enabled, and the texts are "end if", "end switch", "end do", "end for" and "end while". Today setText happens between setSelection and setEnabled for each row, and the new order puts all texts first. Nothing in these lines listens to text modification, so the order makes no difference. The comment above restoreDefaults has to change, since it says the method enables each field directly. I reword it to say that setAllStatementChecks does this.

The second part of the request is that each button be enabled only when it would change something. Select All is enabled while at least one box is cleared, and Deselect All while at least one is set. A helper, updateBulkButtons, loops over the five checkboxes, records whether it saw a selected one and a cleared one, and sets the two buttons' enabled states from that. A small getStatementChecks method returns the boxes in row order, so both the helper and the listener wiring can loop without repeating the five names.

Three things can change the checkboxes, and all three need to refresh the bulk buttons. The first is the user clicking a single box. Rather than edit each of the five existing listeners, I add one more shared SelectionAdapter to every checkbox that calls updateBulkButtons. I register it at the end of createEditor, after selectAll and deselectAll are assigned, so it can never run while those fields are still null. The per-row listener in each row already relies on the same ordering reasoning. SWT runs listeners in the order they were added, so the field's enabling happens first. The two are independent either way. The second is setAllStatementChecks, which calls updateBulkButtons as its last step. The third is fillEditor, which calls it at the end of the instanceof block. That is the only branch where the boxes change, so a rule of another type still leaves every widget as it was.

The initial state is the next thing to handle. Freshly created SWT check buttons are unselected. If createEditor ended without refreshing, both bulk buttons would be enabled even though Deselect All could do nothing. So the last statement in createEditor is a call to updateBulkButtons. That leaves Select All enabled and Deselect All disabled until fillEditor or restoreDefaults runs. The text fields keep their current initial state. I am not changing that here, because it is outside this request.

Take a rule with if and for checked and switch, do and while cleared. Today fillEditor shows two checked boxes with enabled fields and three cleared boxes with disabled fields. Turning everything on takes three clicks. With the new lines, fillEditor produces the same five rows and then enables both bulk buttons, because some boxes are set and some are cleared. Pressing Select All checks all five and enables all five fields. The three comment texts typed earlier stay as they were. Afterwards Select All is disabled and Deselect All is enabled. Pressing Deselect All then clears all five boxes and disables all five fields. The reverse happens to the buttons: Select All is enabled and Deselect All is disabled. When applyChanges runs, it writes five false flags and the five texts unchanged.

As a second example, after restoreDefaults every box is checked. Select All ends up disabled and Deselect All enabled, and the texts are the five defaults, exactly as before. A single click that clears checkDo leaves the do field disabled through the existing listener. The shared listener then enables Select All again, while Deselect All stays enabled.

applyChanges does not change. It already reads every checkbox and text field, so whatever the bulk buttons leave on screen is saved the same way a series of single clicks would be. The new fields selectAll and deselectAll are package-private, like the other widget fields, and nothing outside the class needs to know about them. The header comment at the top of the file and the javadoc on the fields describe the panel's rows and how each pair is kept in step. I extend both so they mention the bulk buttons and their enabled rule.

A test should fill the editor from a rule with a mix of checked and cleared statements and assert that both bulk buttons are enabled. It should then invoke Select All and check that all five boxes are selected, all five fields enabled, every comment text unchanged and Select All disabled. After that it should invoke Deselect All and check the mirror image. A second test should confirm that restoreDefaults still gives five checked boxes, five enabled fields and the five "end ..." texts, with only Deselect All enabled. A third should confirm that a freshly created editor has only Select All enabled.

@@ -4,8 +4,11 @@
  * first column and, in the second, a single-line text field for the expected comment that fills
  * the remaining width. Each checkbox's selection listener enables or disables its text field.
  * fillEditor and restoreDefaults repeat that enabling by hand, because setting a checkbox from
- * code does not fire the listener. applyChanges writes all ten values back to the rule, including
- * comment text from disabled fields.
+ * code does not fire the listener. Below the rows, Select All and Deselect All buttons set every
+ * checkbox at once and enable or disable the text fields with them, leaving the comment texts as
+ * they are; each button is enabled only while pressing it would change at least one checkbox.
+ * applyChanges writes all ten values back to the rule, including comment text from disabled
+ * fields.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.comments;
 
@@ -30,7 +33,8 @@
 public class DocumentClosingBracesAuditRuleEditor extends BasicAuditRuleEditor {
     /**
      * The fields are package-private, and each checkbox pairs with the Text field declared just
-     * below it. Each pair is kept in step both by a listener and by explicit setEnabled calls.
+     * below it. Each pair is kept in step both by a listener and by explicit setEnabled calls. The
+     * two bulk buttons declared after the pairs act on all five pairs at once.
      */
     Button checkIf;
     Text ifComment;
@@ -46,6 +50,13 @@
 
     Button checkWhile;
     Text whileComment;
+
+    /**
+     * Bulk buttons below the statement rows. selectAll is enabled while at least one checkbox is
+     * cleared, deselectAll while at least one is set.
+     */
+    Button selectAll;
+    Button deselectAll;
 
     public void createEditor(Composite parent) {
         // Number of columns.
@@ -125,6 +136,99 @@
 
         whileComment = new Text(parent, SWT.BORDER | SWT.SINGLE);
         whileComment.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Bulk buttons. They sit in their own composite spanning both columns, so they keep their
+        // natural width instead of being placed in the checkbox and text columns.
+        Composite bulkButtons = new Composite(parent, SWT.NONE);
+        GridLayout bulkLayout = new GridLayout();
+        bulkLayout.numColumns = 2;
+        bulkLayout.marginWidth = 0;
+        bulkButtons.setLayout(bulkLayout);
+        GridData bulkData = new GridData();
+        bulkData.horizontalSpan = 2;
+        bulkButtons.setLayoutData(bulkData);
+
+        selectAll = new Button(bulkButtons, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.setLayoutData(new GridData());
+        selectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                setAllStatementChecks(true);
+            }
+        });
+
+        deselectAll = new Button(bulkButtons, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.setLayoutData(new GridData());
+        deselectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                setAllStatementChecks(false);
+            }
+        });
+
+        // A second listener on every checkbox keeps the bulk buttons in step with single clicks.
+        // It is added after the bulk buttons exist, so it never runs before they are assigned.
+        SelectionAdapter bulkStateListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateBulkButtons();
+            }
+        };
+        Button[] checks = getStatementChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].addSelectionListener(bulkStateListener);
+        }
+
+        // All checkboxes start cleared, so only Select All is enabled until the editor is filled.
+        updateBulkButtons();
+    }
+
+    /**
+     * Returns the five statement checkboxes in row order.
+     */
+    Button[] getStatementChecks() {
+        return new Button[] { checkIf, checkSwitch, checkDo, checkFor, checkWhile };
+    }
+
+    /**
+     * Sets every statement checkbox to the given state and enables or disables each comment field
+     * to match. The comment texts are left untouched. setSelection sends no selection event, so the
+     * enabling is done here directly, and the bulk buttons are brought up to date afterwards.
+     */
+    void setAllStatementChecks(boolean selected) {
+        checkIf.setSelection(selected);
+        ifComment.setEnabled(selected);
+
+        checkSwitch.setSelection(selected);
+        switchComment.setEnabled(selected);
+
+        checkDo.setSelection(selected);
+        doComment.setEnabled(selected);
+
+        checkFor.setSelection(selected);
+        forComment.setEnabled(selected);
+
+        checkWhile.setSelection(selected);
+        whileComment.setEnabled(selected);
+
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables selectAll while any checkbox is cleared and deselectAll while any checkbox is set.
+     */
+    void updateBulkButtons() {
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        Button[] checks = getStatementChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getSelection()) {
+                anySelected = true;
+            } else {
+                anyCleared = true;
+            }
+        }
+        selectAll.setEnabled(anyCleared);
+        deselectAll.setEnabled(anySelected);
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -157,6 +261,9 @@
             checkWhile.setSelection(rule.getCheckWhileStatements());
             whileComment.setText(rule.getWhileComment());
             whileComment.setEnabled(checkWhile.getSelection());
+
+            // The checkboxes were set from code, so the bulk buttons are brought up to date here.
+            updateBulkButtons();
         }
     }
 
@@ -188,27 +295,15 @@
     public void restoreDefaults(AuditRule auditRule) {
         super.restoreDefaults(auditRule);
 
-        // Each default turns the check on and fills the text with "end" plus the keyword, for
-        // example "end if". It also enables the field directly, for the same reason as in
-        // fillEditor.
-        checkIf.setSelection(true);
+        // Each default fills the text with "end" plus the keyword, for example "end if", and
+        // turns every check on. setAllStatementChecks also enables each field directly, for the
+        // same reason as in fillEditor, and updates the bulk buttons.
         ifComment.setText("end if");
-        ifComment.setEnabled(true);
-
-        checkSwitch.setSelection(true);
         switchComment.setText("end switch");
-        switchComment.setEnabled(true);
-
-        checkDo.setSelection(true);
         doComment.setText("end do");
-        doComment.setEnabled(true);
-
-        checkFor.setSelection(true);
         forComment.setText("end for");
-        forComment.setEnabled(true);
-
-        checkWhile.setSelection(true);
         whileComment.setText("end while");
-        whileComment.setEnabled(true);
+
+        setAllStatementChecks(true);
     }
 }
